The grid always packs its cells edge to edge, with no gap between the cells of a row and none between rows. Each screen that uses it has to fake spacing with padding or margins inside every cell layout. That duplicates work, puts a gap on the outer edges as well, and makes every adapter know how it will be arranged. The grid should accept a horizontal gap between neighbouring cells and a vertical gap between rows, in pixels. Columns must stay aligned, including in a short last row. Changing the gaps should not make the adapter rebind its cells. Nothing should change for screens that never set a gap.

Today `notifyDataSetChanged(position)` does the whole job in one pass. It detaches every cell from its old row by calling `removeAllViews()` on each child row, then drops the rows themselves. Next it builds the new list of cells, reusing the old views for positions before `position` and asking the adapter for the rest. Finally it creates a horizontal `LinearLayout` every `mLine` cells. Each row gets `MATCH_PARENT`/`WRAP_CONTENT` params. Each cell gets `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)`. A short last row is filled with empty views on `new LayoutParams(0, 0, 1)`. None of those params carry a margin, so the cells touch each other and the rows touch each other.

That is the gap I want to close. The adapters that implement `GridAdapter`, the expert choice adapter and the personal grid adapter, probably add their own padding inside the cell layouts to get some breathing room. Padding on a cell pads all four sides. The outermost column and the first and last rows therefore get an inset at the container edge that a real gutter would not have. Spacing between cells is a property of the grid, so the grid should own it.

The obvious route is to set margins on the params the grid already creates. A row gets `topMargin = mVerticalSpacing` when it is not the first row, which happens when `i > 0` at the point the row is created. A cell gets `leftMargin = mHorizontalSpacing` when it is not in the first column, that is when `i % mLine != 0`. The filler views in a short last row always start at column `count % mLine`, which is at least 1 because the filler loop only runs when that remainder is non-zero. So every filler is in a later column and always gets the left margin. Alignment is the reason the filler needs the margin too. Weight only shares out the width left over after margins. If every row carries the same total margin of `(mLine - 1) * mHorizontalSpacing`, the equal weights give equal widths and the columns stay aligned. If the fillers had no margin, the last row would have less margin than the others and its real cells would end up slightly wider.

I could put the gap on every cell's right side, or on both sides with half the value each. Putting it only on the left of later columns and the top of later rows leaves the outer edges flush. That is what "gap between cells" means, and it leaves the container's own padding to handle the outer inset.

The setter takes both values at once, `setSpacing(int horizontal, int vertical)`. Negative values are clamped to 0 in the same way `setLine` clamps its value with `Math.max(1, line)`. I don't want negative margins overlapping cells by accident. Both fields default to 0. With a value of 0, the `leftMargin` and `topMargin` assignments write the value the params already have, so a screen that never calls the setter lays out exactly as it does now.

The setter should not call `notifyDataSetChanged(0)` the way `setLine` does. That path sends every cell back through `getView`, and a gap change is purely a layout matter. So I split the method. One private helper detaches the cells from the rows and removes the rows; this is the same loop plus `removeAllViews()`, moved unchanged. A second private helper groups `mCells` into rows and applies the margins. `notifyDataSetChanged` keeps its order: it detaches, rebinds into `mCells`, then lays out. The rows therefore come out as before, with margins added. The setter only detaches and lays out again from the cells it already holds. I leave `setLine` as it is. Rebinding on a column change is existing behaviour that callers such as the main fragment go through, and changing it is not part of this task.

The layout helper takes its count from `mCells.size()` instead of the adapter. In the normal flow that is the same number, because `mCells` has just been rebuilt with exactly `count` entries. In the setter it means a relayout uses the cells the grid actually holds, without new calls into the adapter. The setter returns early when there is no adapter, as `notifyDataSetChanged` does. The values are kept either way, so setting the gaps before `setAdapter` works: the first `notifyDataSetChanged` from `setAdapter` picks them up.

Here is an example with `setLine(3)`, five cells and `setSpacing(8, 12)`. Today that gives two rows with no margins at all: cells 0 to 2 in the first row, cells 3 and 4 plus one empty filler in the second. With the new code, the first row has `topMargin` 0 and the second has 12. Cells 0 and 3 have `leftMargin` 0, while cells 1, 2, 4 and the filler have 8. Both rows then carry 16 pixels of margin, and the three weighted columns split the rest equally. With six cells there is no filler, and both rows carry the same 16 pixels. With `setSpacing(-5, 0)` both values end up 0, which matches the current layout.

Callers keep compiling. The public names `setAdapter`, `setLine`, `notifyDataSetChanged(int)` and `GridAdapter` are untouched, and the adapters that call `linearGrid.notifyDataSetChanged(0)` get the same rebinding as before. The class comment should mention the new gaps. I also note in Chinese on the fields that the values are pixels, matching the existing comment style.

A test should check the following. After `setSpacing(8, 12)`, only the second and later rows have a top margin of 12. Only cells outside the first column, including the fillers, have a left margin of 8. A call to `setSpacing` does not call the adapter's `getView` again. Negative input is stored as 0. A grid that never calls the setter has zero margins everywhere.

@@ -11,12 +11,17 @@
 
 /**
  * A vertical LinearLayout that lays the cells of a GridAdapter out in rows of setLine(n) equal
- * width cells (4 unless set). The adapter asks for a redraw with notifyDataSetChanged(position);
+ * width cells (4 unless set), optionally separated by setSpacing(horizontal, vertical) gaps in
+ * pixels. The adapter asks for a redraw with notifyDataSetChanged(position);
  * cell views are handed back to getView as convertView for reuse.
  */
 public class LinearGrid extends LinearLayout {
     private GridAdapter mAdapter;
     private int mLine = 4;
+    /** 同一行中相邻格子之间的水平间距（px） */
+    private int mHorizontalSpacing = 0;
+    /** 相邻两行之间的垂直间距（px） */
+    private int mVerticalSpacing = 0;
     /** 已创建的格子，按位置保存，刷新时作为 convertView 复用 */
     private List<View> mCells = new ArrayList<>();
 
@@ -48,6 +53,21 @@
     }
 
     /**
+     * Gaps in pixels between neighbouring cells of a row and between rows, 0 (the default) for
+     * none. Negative values count as 0. The outer edges get no gap.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.mHorizontalSpacing = Math.max(0, horizontal);
+        this.mVerticalSpacing = Math.max(0, vertical);
+        if (mAdapter == null) {
+            return;
+        }
+        // 只改布局参数，不必让 adapter 重新绑定格子
+        detachRows();
+        layoutRows();
+    }
+
+    /**
      * Rebinds the cells from position to the end (0 rebinds all) and lays the rows out again.
      */
     public void notifyDataSetChanged(int position) {
@@ -56,30 +76,54 @@
         }
         int count = mAdapter.getCount();
         // 先从旧行中取下格子，再按新的数量重新分行
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ViewGroup) getChildAt(i)).removeAllViews();
-        }
-        removeAllViews();
+        detachRows();
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View old = i < mCells.size() ? mCells.get(i) : null;
             cells.add(i < position && old != null ? old : mAdapter.getView(i, old));
         }
         mCells = cells;
+        layoutRows();
+    }
 
+    /**
+     * 从各行中取下格子并移除所有行，格子本身仍保存在 mCells 中
+     */
+    private void detachRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((ViewGroup) getChildAt(i)).removeAllViews();
+        }
+        removeAllViews();
+    }
+
+    /**
+     * 按 mLine 把 mCells 分行加入，第二行起加上垂直间距，第二列起加上水平间距
+     */
+    private void layoutRows() {
+        int count = mCells.size();
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             if (i % mLine == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = mVerticalSpacing;
+                }
+                addView(row, rowParams);
             }
-            row.addView(cells.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            LayoutParams cellParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            if (i % mLine != 0) {
+                cellParams.leftMargin = mHorizontalSpacing;
+            }
+            row.addView(mCells.get(i), cellParams);
         }
-        // 最后一行不满时补空位，保持各列对齐
+        // 最后一行不满时补空位（空位从不在第一列，同样带水平间距），保持各列对齐
         if (row != null && count % mLine != 0) {
             for (int i = count % mLine; i < mLine; i++) {
-                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+                LayoutParams fillerParams = new LayoutParams(0, 0, 1);
+                fillerParams.leftMargin = mHorizontalSpacing;
+                row.addView(new View(getContext()), fillerParams);
             }
         }
     }
